The code that reads a question's image lists from the test response is written out twice in parse_question_data, once for the student's attempted images and once for the teacher's description images. The two copies build the same rows by the same rules, yet only one explains those rules, and only one carries an extra empty-string check that changes nothing. A later fix to one could easily miss the other. Please have the image-reading rules stated once and apply to both keys, with the redundant check gone. Every response must still produce exactly the rows it produces today.

The parser handles two optional keys inside the option data, "attempted_image" and "teacher_desc_image". For each it takes the JSON array, walks it, creates an AttemptedImage per entry, copies "img_path" when the entry has it, and collects the results in an ArrayList that goes to the answer. The loops differ only in the array they read and the setter that receives the finished list. Everything in between is the same text, down to the local variable names.

The copies have already drifted in small ways. The attempted branch documents that a non-object entry ends the whole parse and that entries without "img_path" are skipped; the teacher branch behaves the same but says nothing about it. The attempted branch also wraps its work in a comparison of optString against "", while the teacher branch carries a comment explaining why it has no such comparison. A reader has to compare both blocks to learn that they really follow the same rules.

That empty-string comparison can go without any effect. When the value is "", optJSONArray returns null, and the null test right beneath already refuses it. When the value is a real array, its string form is at least "[]", so the comparison never holds an array back. The null and length tests therefore decide the outcome alone, exactly as they do for the teacher images. Once the check is gone, the comment that contrasts the two keys is no longer true, so it has to go as well.

I move the loop into one private method on the task, parse_image_list, which takes a JSONArray and returns the filled list. The null and length tests stay with the callers. That matters because today the setter is not called at all when the array is missing or empty, and whatever the model holds by default stays in place. If the method took the key and handed back an empty list for a missing array, each setter would receive a value it does not get now, and the row adapter could probably tell the difference.

I also consider letting the method take the option object and the key and return null when there is no usable array. That shortens the callers slightly, but each would still need a null test before its setter, and the method would then have two ways of saying there are no images: null, and an empty list when every entry lacks "img_path". Passing an array that is already known to be non-empty keeps its contract simple.

Failure behaviour needs care. getJSONObject throws when an entry is not an object, and today that exception leaves the loop and reaches the catch at the end of the parse, which logs the message and keeps the rows added so far. The new method declares throws JSONException and catches nothing, so the exception takes the same route. Swapping in optJSONObject and skipping bad entries would be tempting, but it would keep a question that is dropped now, and that is a change of behaviour rather than a tidy-up. The comment describing this moves to the method, where it covers both keys.

Take an "attempted_image" value of [{"img_path":"a.png"},{"note":"x"}]. Under the present lines the string form is not empty, the array has length 2, the first entry is added and the second is skipped, so the answer receives a list of one image whose path is "a.png". Under the new lines the same null and length tests pass, parse_image_list walks the same two entries, and the answer receives the same single image. The same value under "teacher_desc_image" also gives one image before and after.

Now take "attempted_image" set to "". Today the comparison stops it and no list is set. Afterwards optJSONArray yields null, the null test stops it, and again no list is set. With [{"img_path":"a.png"},5], both versions add the first image to a local list and then throw on the second entry, before the setter is reached and before the question can be added.

Nothing outside the parser has to move. Another screen starts this activity through an Intent on its class, and an adapter casts its context to the class to call runOnUiThread; neither depends on how the image lists are built. The new method is private, and JSONException is already in use in this class, so no import is needed.

A test should feed the same image arrays through both keys and check that the resulting lists match: a normal array, one with an entry lacking "img_path", an empty array, a plain string and a missing key. For the last three it should pin that the model keeps its default rather than an empty list. One more case, a non-object entry in the second question, should confirm that the first question survives and the second does not.

@@ -275,47 +275,18 @@
                       answer.setAttempted_text(json_option.optString("attempted_text"));
                     }
                     if(json_option.has("attempted_image")) {
-                      // The non-empty string check passes over a value of "", and optJSONArray
-                      // then yields null for any non-array value, so only a non-empty array builds
-                      // the image list.
-                      if(!json_option.optString("attempted_image").equalsIgnoreCase("")){
-                        JSONArray attempted_image_array = json_option.optJSONArray("attempted_image");
-                        if(attempted_image_array!=null && attempted_image_array.length()>0){
-                          ArrayList<AttemptedImage> attemptedimageArraylist=new ArrayList<>();
-                          for (int j = 0; j <attempted_image_array.length() ; j++) {
-                            // getJSONObject throws when an entry is not an object, which ends the
-                            // whole parse in the outer catch. Questions already added stay in
-                            // rightList, and this question is dropped.
-                            JSONObject jsonImageObject = attempted_image_array.getJSONObject(j);
-                            AttemptedImage attemptedImage=new AttemptedImage();
-                            // Entries without "img_path" are skipped, so the list can be shorter
-                            // than the array or even empty.
-                            if(jsonImageObject.has("img_path")) {
-                              attemptedImage.setImg_path(jsonImageObject.optString("img_path"));
-                              attemptedimageArraylist.add(attemptedImage);
-                            }
-                          }
-                          answer.setAttemptedImageArrayList(attemptedimageArraylist);
-                        }
+                      // optJSONArray yields null for "" and any other non-array value, so only a
+                      // non-empty array builds the image list.
+                      JSONArray attempted_image_array = json_option.optJSONArray("attempted_image");
+                      if(attempted_image_array!=null && attempted_image_array.length()>0){
+                        answer.setAttemptedImageArrayList(parse_image_list(attempted_image_array));
                       }
-
-                    }
-                    // Unlike attempted_image there is no empty-string check, since optJSONArray
-                    // alone rejects non-array values.
+                    }
                     if(json_option.has("teacher_desc_image")) {
 
                         JSONArray teacher_desc_image_array = json_option.optJSONArray("teacher_desc_image");
                         if(teacher_desc_image_array!=null && teacher_desc_image_array.length()>0){
-                          ArrayList<AttemptedImage> attemptedimageArraylist=new ArrayList<>();
-                          for (int j = 0; j <teacher_desc_image_array.length() ; j++) {
-                            JSONObject jsonImageObject = teacher_desc_image_array.getJSONObject(j);
-                            AttemptedImage attemptedImage=new AttemptedImage();
-                            if(jsonImageObject.has("img_path")) {
-                              attemptedImage.setImg_path(jsonImageObject.optString("img_path"));
-                              attemptedimageArraylist.add(attemptedImage);
-                            }
-                          }
-                          answer.setTeacher_desc_imageArraylist(attemptedimageArraylist);
+                          answer.setTeacher_desc_imageArraylist(parse_image_list(teacher_desc_image_array));
                         }
 
 
@@ -364,6 +335,26 @@
           LogEm.e("EM",e.getMessage());
         }
       }
+    }
+
+    /**
+     * Builds the image list for both "attempted_image" and "teacher_desc_image". Entries without
+     * "img_path" are skipped, so the list can be shorter than the array or even empty. An entry
+     * that is not an object makes getJSONObject throw, which ends the whole parse in the catch of
+     * parse_question_data: questions already added stay in rightList, and the current one is
+     * dropped.
+     */
+    private ArrayList<AttemptedImage> parse_image_list(JSONArray image_array) throws JSONException {
+      ArrayList<AttemptedImage> imageArraylist=new ArrayList<>();
+      for (int j = 0; j <image_array.length() ; j++) {
+        JSONObject jsonImageObject = image_array.getJSONObject(j);
+        AttemptedImage attemptedImage=new AttemptedImage();
+        if(jsonImageObject.has("img_path")) {
+          attemptedImage.setImg_path(jsonImageObject.optString("img_path"));
+          imageArraylist.add(attemptedImage);
+        }
+      }
+      return imageArraylist;
     }
   }
   /**
